Players that listen for media volume changes only get a bare number. They can't tell how far that is from the maximum, whether the media stream is muted, or what the level was before the first change. Repeated broadcasts at the same level look like real changes too. We want a player to be able to follow the full sound state: level, maximum and mute. It should receive that state once when observing starts and again only when the level or mute state really changes, including mute toggles. Existing volume listeners must keep getting exactly the calls they get today.

The receiver today listens for one action, VOLUME_CHANGED_ACTION, since that is all the IntentFilter in registerReceiver contains. When such a broadcast arrives for STREAM_MUSIC, onReceive reads getStreamVolume and hands that integer to each VolumeChangeListener. That suits a player that only wants to react to the volume keys, but it is thin for one that draws a volume bar or a mute icon.

Three things are missing. The number has no scale, so each listener has to ask AudioManager for the maximum on its own. There is no mute information: a level of 0 may mean the user turned the sound all the way down or muted the stream, and the listener cannot tell which. And nothing is delivered when registerReceiver runs, so a player knows no level until the first broadcast, which may never come while it is on screen.

There is also noise. onReceive compares the level with nothing, so every matching broadcast becomes a call. Suppose the maximum is 15, the stream is already at 15, and another volume broadcast arrives: volume(15) is called again. A listener that shows an overlay on change would show it for no change at all.

The obvious shortcut is to widen VolumeChangeListener or filter its calls, but I don't want either. CustomVideoPlayerView passes a lambda, so a second abstract method would break it, and CustomVideoView and EmptyControlVideo implement the interface anonymously. Dropping repeated calls could also change behaviour somebody relies on, since a press at the top of the range may be what makes an overlay reappear. So the existing interface keeps its shape and its call pattern, and the richer information goes through a separate VolumeStateListener with its own list. Giving it its own method, addVolumeStateListener, instead of an overload keeps lambda arguments unambiguous.

The state consists of the level, the maximum and a mute flag. For the flag I use isStreamMute, which is public from Android 6.0 (M), so the call has to sit behind a SDK_INT check. On older versions I treat level 0 as muted. That is an approximation and the comment says so, but it is the reading most users would expect from an icon.

Level broadcasts alone are probably not enough for mute, because the platform announces mute changes of a stream with an action of its own, android.media.STREAM_MUTE_CHANGED_ACTION. I add it to the same filter. As far as I know it carries the same stream type extra, so the existing STREAM_MUSIC comparison can guard both actions. If a device sends it without the extra, the default of -1 matches no stream and the broadcast is dropped. In that case a mute shows up only if a volume broadcast also arrives. The constant is not part of the public SDK, just as VOLUME_CHANGED_ACTION is spelled out here by hand, so this is worth checking on a few real versions.

The important part is keeping the new action away from the old listeners. In onReceive the action test moves out of the first guard: after the null and stream checks I call dispatchState, and then return unless the action is VOLUME_CHANGED_ACTION. A volume broadcast therefore still ends in the same loop over the volume listeners, while a mute broadcast stops before it. I don't need to validate the second action explicitly, because the filter admits only two, and dispatchState looks at the real state and not at the intent.

dispatchState reads the level and the mute flag, compares them with lastVolume and lastMuted, and returns if both match. Otherwise it stores them and calls each state listener on a copy of the list, the same precaution the volume loop takes. Take a stream at 7 of 15 that gets muted. Today the mute broadcast is not in the filter and nothing is called. With the new lines, getStreamVolume probably returns 0 and isStreamMute returns true, so listeners get (0, 15, true), and on unmuting (7, 15, false). In the case of a repeated 15, the old listener still gets volume(15) again, while state listeners hear nothing. The maximum is not compared because it is effectively fixed for a stream.

For the starting state, registerReceiver sets lastVolume to -1, which no real level equals, and then calls dispatchState, so every state listener added beforehand is called once. I do this after the receiver is registered, so a change in between can't slip past both the reading and the broadcast. The call is skipped when audioManager is null, since onReceive already allows for that case. The reset belongs here and not in unregisterReceiver, because a listener may unregister from inside a callback, and a later registration must report its first state whatever was stored.

A state listener added after registration would otherwise wait for the next change, so addVolumeStateListener hands it the last known state straight away when a receiver exists and a state has been read. Because dispatchState stores the values before it calls anyone, a listener added from within a callback gets the new state exactly once: it isn't in the copy being walked. Null and duplicate listeners are skipped, and a skipped duplicate gets no extra call.

unregisterReceiver has to clear the new list as well. It already empties listeners, and a state listener surviving that would keep a view reachable and would fire again after the next registration, which is not how volume listeners behave. Callers that register again therefore add their state listeners again too. The description at the top of the class also needs to mention mute broadcasts and the two kinds of listener.

Tests should pin down both sides. For volume listeners: two volume broadcasts at 15 give two calls, a mute broadcast gives none, and registration alone gives none. For state listeners: one call on registration, none for a repeated level, one each for muting and unmuting, one immediate call when added late, and none after unregisterReceiver. A broadcast for another stream should reach neither kind, and a second registration on the same instance should deliver a starting state again even if the level hasn't moved.

@@ -1,5 +1,7 @@
 /*
- * Turns system volume broadcasts into calls on listeners, passing the current music-stream volume.
+ * Turns system volume and mute broadcasts into calls on two kinds of listeners. Volume listeners get
+ * the current music-stream volume on every volume broadcast. State listeners get volume, maximum and
+ * mute state, once when observing starts and then only when the volume or mute state differs.
  * Each instance owns at most one receiver. registerReceiver creates it on the application context,
  * and the inner receiver keeps only music-stream changes and reads the level from AudioManager.
  * unregisterReceiver removes the receiver and also drops every listener, so a caller that
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,12 @@
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
     /**
+     * The framework's broadcast action for a stream being muted or unmuted. It only concerns state
+     * listeners.
+     */
+    private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
+
+    /**
      * Extra that carries the changed stream's type; it is compared with STREAM_MUSIC so that ring
      * or alarm changes are ignored.
      */
@@ -41,7 +50,25 @@
         void volume(int volume);
     }
 
+    public interface VolumeStateListener {
+        /**
+         * @param volume    当前媒体音量
+         * @param maxVolume 媒体音量最大值
+         * @param muted     媒体是否静音
+         */
+        void volumeState(int volume, int maxVolume, boolean muted);
+    }
+
     private final List<VolumeChangeListener> listeners = new ArrayList<>();
+
+    private final List<VolumeStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Last state given to the state listeners; a volume of -1 means that none has been read yet.
+     */
+    private int lastVolume = -1;
+
+    private boolean lastMuted;
 
     private Context context;
 
@@ -64,6 +91,18 @@
         }
     }
 
+    public void addVolumeStateListener(VolumeStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        // A listener that joins while observing is under way gets the known state at once.
+        if (receiver != null && lastVolume >= 0) {
+            listener.volumeState(lastVolume,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), lastMuted);
+        }
+    }
+
     public void registerReceiver(Context context) {
         // A null context is ignored, and a call while a receiver exists does nothing, so the
         // receiver is never registered twice.
@@ -75,7 +114,14 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         receiver = new VolumeBroadcastReceiver();
-        this.context.registerReceiver(receiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+        filter.addAction(STREAM_MUTE_CHANGED_ACTION);
+        this.context.registerReceiver(receiver, filter);
+        // Forgetting the last state makes every registration report its starting state.
+        lastVolume = -1;
+        if (audioManager != null) {
+            dispatchState();
+        }
     }
 
     public void unregisterReceiver() {
@@ -90,6 +136,26 @@
         // Clearing receiver lets a later registerReceiver run again.
         receiver = null;
         listeners.clear();
+        stateListeners.clear();
+    }
+
+    /**
+     * Reads the music stream and calls the state listeners if its volume or mute state differs from
+     * the last one. Before Android 6.0 the mute state is not public, so volume 0 counts as muted.
+     */
+    private void dispatchState() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        boolean muted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? audioManager.isStreamMute(AudioManager.STREAM_MUSIC) : volume == 0;
+        if (volume == lastVolume && muted == lastMuted) {
+            return;
+        }
+        lastVolume = volume;
+        lastMuted = muted;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (VolumeStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.volumeState(volume, maxVolume, muted);
+        }
     }
 
     private class VolumeBroadcastReceiver extends BroadcastReceiver {
@@ -97,9 +163,14 @@
         public void onReceive(Context context, Intent intent) {
             // A missing stream extra reads as -1, which matches no stream, so the broadcast is
             // dropped.
-            if (intent == null || !VOLUME_CHANGED_ACTION.equals(intent.getAction())
+            if (intent == null
                     || intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC
                     || audioManager == null) {
+                return;
+            }
+            dispatchState();
+            // Volume listeners hear volume broadcasts only, never mute broadcasts.
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 return;
             }
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
